The view helper is lopsided in its batch setters. Heights can be set for many views or ids at once, either one shared value or one value per view, but widths only have a shared value for ids. There is no per-view width batch, no shared-width batch for view arrays, and squares or width-and-height pairs need a full array even when every view gets the same size. Callers end up building repeated arrays or writing their own loops. Every batch form should be available for widths, squares and width-and-height pairs, for both views and ids.

Every size path in this helper ends in setWidthAndHeight, which reads the view's layout params through getLayoutParams. It converts each explicit size from dip to pixels with dipToPx, leaves FILL_PARENT and WRAP_CONTENT alone, and writes the params back with setLayoutParams. Above that sit single-view setters (setWidth, setHeight, setSize, setWidthAndHeight), each in a static form taking a View and an instance form taking a resource id resolved through findView. A set of batch methods then wraps those setters.

The batch layer is uneven. For heights there are four batch forms: an id array with one height, an id array with a height array, a View array with a height array, and a View array with one height. For widths there is only the id array with one width. For squares there are setSizes over View arrays and id arrays, and both take an int array. For width-and-height pairs there are setWidthsAndHeights over View arrays and id arrays, and both take two arrays. Nothing lets a caller give one shared size to a set of views except for heights.

That matters in practice. The program already calls the batch forms it has, for example ViewHelper.setHeights with a View array and an int array in several dialogs and fragments, and ViewHelper.setSizes with a View array and an int array in a couple of list item binders. A screen that wants the same width on three views, or the same square size on a row of icons, has to write its own loop or build an array like new int[]{50, 50, 50}. The header comment also warns that size arrays must be at least as long as the view arrays, which becomes a needless trap when every entry is the same value anyway.

The fix rounds out the matrix rather than adding anything new in kind. Widths gain a per-index form for ids (setWidths taking an id array and an int array), plus both forms for View arrays (an int array, and a single width). Squares gain a single-size form for View arrays and for id arrays. Width-and-height pairs gain a single-width, single-height form for View arrays and for id arrays. All of these keep the existing names, so callers find them next to the methods they already use, and overload resolution separates them by whether the argument is an int or an int[].

I considered one generic method taking a dimension selector, or a varargs signature, to cover all the cases. Neither fits this class. Its style is plainly one named overload per shape, each with a short Chinese javadoc in the pattern 统一 for a shared value and 分别 for per-index values. A selector parameter would read worse at call sites than setWidths(views, 200). Varargs would clash with the existing int[] overloads, because an int[] argument could match either. Plain overloads keep every present call compiling to exactly the method it compiles to today.

Each new method delegates to the existing single-view setters, so the conversion rules are inherited rather than copied. The per-index width form for ids mirrors the per-index height form: it loops over resIds and calls setWidth(findView(resIds[i]), sizes[i]). The View-array width forms mirror setHeights over View arrays exactly. The shared-size square forms call the new shared-size setWidthsAndHeights with the size passed twice, the same way setSizes today passes its sizes array twice. The shared width-and-height forms loop and call setWidthAndHeight for each element, findView-ing ids first in the instance form.

The existing array-based setWidthsAndHeights for ids first fills a View array and then hands off to the static version. For the shared-value instance form I simply loop and call setWidthAndHeight(findView(resId), width, height). There is no second array to pair with, so building an intermediate View array buys nothing.

Concrete values: take ScreenInfo.getScale() returning 2. Today a caller that wants two views at 100 dip and 40 dip wide has no batch method for it and must call setWidth twice. With setWidths(new View[]{a, b}, new int[]{100, 40}), a gets lp.width 200 and b gets 80, and each current height is converted again by dipToPx unless it is FILL_PARENT or WRAP_CONTENT, because setWidth passes getLayoutParams(view).height through. The 80 follows from the dipToPx(int) branch, 40 times 2 being above zero. With setSizes(new View[]{x, y}, 50), both views become 100 by 100 pixels. Today that takes setSizes(new View[]{x, y}, new int[]{50, 50}), which gives the same result.

Special values behave as they do for the single setters. setWidths(views, ViewGroup.LayoutParams.WRAP_CONTENT) leaves width at WRAP_CONTENT on every view because isExplicitSize rejects it. A shared 0 still becomes 1 pixel through dipToPx(int), exactly as setWidth(view, 0) does today. The floating-point dipToPx is not touched. An empty view or id array is a no-op in every new method. A null element in a View array, or an id that findView cannot resolve, throws a NullPointerException from getLayoutParams, the same as the height batch methods do now. The per-index forms still throw ArrayIndexOutOfBoundsException when sizes is shorter than the view or id array. I keep that behaviour consistent with setHeights rather than quietly ignoring extra views.

The header comment needs one correction. It currently says batch methods pair arrays by index and that size arrays must be long enough. After the change that holds only for the per-index forms, so the comment should say that batch methods either give one value to every view or pair arrays by index, and that the length rule applies to the paired form. The javadocs on the new methods follow the file's pattern: 统一设置组件宽度, 分别设置组件宽度, 统一设置组件尺寸 and 统一设置组件宽和高.

Nothing else changes. setWidthAndHeight, getLayoutParams, the dipToPx overloads and findView stay as they are. The existing int[]-taking overloads of setHeights, setSizes and setWidthsAndHeights keep their signatures, so a call like ViewHelper.setSizes(new View[]{ivPortrait, ivQrCode}, new int[]{180, 748}) still resolves to the array form and sizes each view independently.

A test should pin down four things. First, setWidths over a View array with an int array sets each width from its own index and leaves each height untouched. Second, setWidths with a single int gives the same converted width to every view. Third, setSizes with a single int yields equal width and height on every view, equal to what the array form gives with a repeated value. Fourth, the instance forms over ids resolve through findView and match the View-array forms. A WRAP_CONTENT case and a too-short sizes array that throws ArrayIndexOutOfBoundsException round it off.

@@ -2,7 +2,8 @@
  * Sets view widths and heights given in dip, either on views directly or on views found by id
  * under one root, whose lookups are cached. Every size path ends in setWidthAndHeight, which
  * converts explicit sizes to pixels with ScreenInfo's scale and applies the layout params. Batch
- * methods pair arrays by index, so size arrays must be at least as long as the view or id arrays.
+ * methods either apply one value to every view or pair arrays by index; in the paired form, size
+ * arrays must be at least as long as the view or id arrays.
  */
 package com.bellebex.ultimatefram.util;
 
@@ -39,6 +40,15 @@
 	}
 
 	/**
+	 * 分别设置组件宽度
+	 **/
+	public void setWidths(int[] resIds, int[] sizes) {
+		for (int i = 0;i < resIds.length;i++) {
+			setWidth(findView(resIds[i]), sizes[i]);
+		}
+	}
+
+	/**
 	 * 设置组件宽度
 	 **/
 	public void setWidth(int resId, int width) {
@@ -50,6 +60,24 @@
 	 **/
 	public static void setWidth(View view, int width) {
 		setWidthAndHeight(view, width, getLayoutParams(view).height);
+	}
+
+	/**
+	 * 分别设置组件宽度
+	 **/
+	public static void setWidths(View[] views, int[] sizes) {
+		for (int i = 0;i < views.length;i++) {
+			setWidth(views[i], sizes[i]);
+		}
+	}
+
+	/**
+	 * 统一设置组件宽度
+	 **/
+	public static void setWidths(View[] views, int width) {
+		for (View view : views) {
+			setWidth(view, width);
+		}
 	}
 
 	/**
@@ -111,10 +139,25 @@
 	}
 
 	/**
+	 * 统一设置组件尺寸
+	 **/
+	public static void setSizes(View[] views, int size) {
+		// One size serves as both width and height, so every view becomes the same square.
+		setWidthsAndHeights(views, size, size);
+	}
+
+	/**
 	 * 分别设置组件尺寸
 	 **/
 	public void setSizes(int[] resIds, int[] sizes) {
 		setWidthsAndHeights(resIds, sizes, sizes);
+	}
+
+	/**
+	 * 统一设置组件尺寸
+	 **/
+	public void setSizes(int[] resIds, int size) {
+		setWidthsAndHeights(resIds, size, size);
 	}
 	
 	/**
@@ -129,6 +172,15 @@
 	}
 
 	/**
+	 * 统一设置组件宽和高
+	 **/
+	public void setWidthsAndHeights(int[] resIds, int width, int height) {
+		for (int resId : resIds) {
+			setWidthAndHeight(findView(resId), width, height);
+		}
+	}
+
+	/**
 	 * 设置组件宽和高
 	 **/
 	public void setWidthAndHeight(int resId, int width, int height) {
@@ -148,6 +200,15 @@
 	public static void setWidthsAndHeights(View[] views, int[] widths, int[] heights) {
 		for (int i = 0;i < views.length;i++) {
 			setWidthAndHeight(views[i], widths[i], heights[i]);
+		}
+	}
+
+	/**
+	 * 统一设置组件宽和高
+	 **/
+	public static void setWidthsAndHeights(View[] views, int width, int height) {
+		for (View view : views) {
+			setWidthAndHeight(view, width, height);
 		}
 	}
 
